A ClassBreaksRenderer can be restyled at any time through its properties, but nothing reports that this has happened. A legend or class count built from the renderer goes stale silently unless the restyling code remembers to refresh it. Interested code should be able to register for changes, stop listening again, and learn whether classification, symbols or label text changed, so it refreshes only what is needed. Several settings changed together should be reportable once. Setting an equal value should report nothing. Clones start without any registrations. With nobody registered, the properties must behave as they do today.

Every mutable property here has a setter that hands the value to coreClassBreaksRenderer and returns. The two symbol setters also store the wrapper in _backgroundFillSymbol or _defaultSymbol first. None of them tells anyone, so code that derives something from the renderer has to poll the properties or trust every writer to call it back. For a class whose settings decide which symbol a feature gets, that is a real gap: a legend can show a default label that the renderer no longer uses.

The eight setters do not all matter to the same consumer. fieldName, minValue and the three normalization properties decide which class a feature falls into, so a per-class count becomes wrong when one of them changes. defaultSymbol and backgroundFillSymbol only alter how features look, and defaultLabel only alters text. I therefore want a listener to receive kinds of settings, CLASSIFICATION, SYMBOL and LABEL, instead of a bare signal that forces it to rebuild everything.

I considered passing the property name, or the old and new values. Names as strings are easy to mistype, and values of type String, Double, Symbol and RendererNormalizationType would have to travel as Any?. The listener receives the renderer itself, so it can read the current values through the ordinary getters. A small enum with three entries carries the one piece of information that the getters cannot give, namely what sort of work is due.

All eight setters need the same steps, so I put them into one private helper, changeSetting, which takes the kind, a way to read the property and the existing write. It reads the value, performs the write, reads again, and reports only if the two reads differ. Reading back after the write, instead of comparing with the argument, means that the report follows what the property really returns, even if the core object should adjust or ignore a value.

Those two reads are extra calls on the core object, and I do not want renderers without listeners to pay for them. When settingsListeners is empty, changeSetting runs the write and returns at once. In that case each setter makes exactly the calls it makes now, in the same order. With listeners the write still always happens, even for an equal value, so the core object never misses an assignment that it receives today.

Take a renderer whose fieldName is "POP2010". Today, assigning "POP2020" updates the core object and nothing else happens. With a listener registered, the first read gives "POP2010", the second gives "POP2020", and the listener is called once with a set holding CLASSIFICATION. Assigning "POP2020" again writes the value to the core object again, but both reads now match and the listener stays quiet.

The comparison needs some care for minValue and normalizationTotal. Comparing two expressions of static type Double follows IEEE rules, so NaN differs from NaN, and assigning NaN to a property that already holds NaN would be reported every time. Because changeSetting is generic, its != goes through equals on boxed values, where NaN equals NaN. The same rule treats 0.0 and -0.0 as different, so that assignment is reported if the core object preserves the sign. I accept this, because the value read back really has changed.

Normalization shows why single reports are not enough. Switching it usually means setting normalizationType together with normalizationField or normalizationTotal, and a listener that runs between those assignments sees a half-finished combination. updateSettings runs a block against the renderer and holds reports back until the block ends. If normalizationField goes from "" to "AREA" and normalizationTotal from 0.0 to 1000.0 inside one block, the listener hears of CLASSIFICATION once, with both values in place. The same assignments outside a block give two calls.

I count nested blocks in updateDepth instead of using a Boolean, because a styling helper that uses updateSettings may itself be called from inside another block. Only the outermost block delivers. Delivery happens in a finally, since the assignments made before an exception have already reached the core object and are not rolled back. Staying silent would leave a legend stale in exactly the case that is hardest to notice. A setting that is changed and then restored within one block is still reported, which costs a needless refresh but never hides a change.

Listeners will do things while they are being called. notifyListeners copies pendingKinds and clears it before the first call, so a listener that assigns another property starts a fresh report and does not repeat the old one. It also iterates over a copy of settingsListeners, so a listener can remove itself without a ConcurrentModificationException. One that another listener removes during delivery still receives that one call. I keep the listeners in a set, so registering the same instance twice does not produce double calls.

The place of the new fields matters. The init block hands this to Factory.cache, and Kotlin runs property initializers and init blocks in textual order. If settingsListeners were declared further down, the wrapper would be registered while that non-null field was still null. I declare the three fields above the init block, so they are ready by then. The renderer factory obtains its wrapper through ClassBreaksRenderer.Factory.convertToPublic, and that call needs no change, because a wrapper simply starts with an empty set of listeners.

Listeners belong to the wrapper, not to the core object. clone converts a new core object, so its result is a different wrapper with no listeners. That is what I want, since someone who clones a renderer to try out a style should not disturb the legend of the first one. The comment on clone should say so. For the same reason, a change made through another wrapper of the same core object is not reported here, and the documentation of addSettingsListener limits the promise to this instance.

Two limits deserve a plain statement in that documentation. Changing a Symbol object in place does not pass through these setters, so it is not reported, and neither is a change inside a ClassBreak. Covering them would need hooks in those classes, which goes beyond this one. I also add no locking: the symbol setters already update a field and the core object in two unsynchronized steps, so a renderer is probably meant to be changed from one thread at a time. How Symbol defines equality still has to be checked. If it is by identity, any replacement symbol is reported.

Tests should register a recording listener and assign each of the eight properties a new value, checking for exactly one call with the expected kind, and then assign the same value again and expect none. They should cover NaN assigned over NaN, a block that changes a label and a field and yields one call with both kinds, nested blocks, and a block that throws after its first assignment. A clone must not call the listener of its source, and a removed listener must stay silent. A listener that removes itself during its own call is worth a case too.

@@ -21,6 +21,22 @@
 ) {
 
     /**
+     * Listeners told about changed settings. This field and the two below are declared before the
+     * init block, so they are ready when this wrapper is registered with Factory.
+     */
+    private val settingsListeners = mutableSetOf<SettingsListener>()
+
+    /**
+     * The kinds of settings changed since the listeners were last told.
+     */
+    private val pendingKinds = mutableSetOf<SettingKind>()
+
+    /**
+     * The number of [updateSettings] calls in progress. Listeners are only told when it is zero.
+     */
+    private var updateDepth = 0
+
+    /**
      * Registers this wrapper with Factory for its core object, so wrapping that core object later
      * can yield this instance. The public constructor always passes true.
      */
@@ -52,7 +68,7 @@
     /**
      * The cast narrows the core clone's type. The result wraps a new core object, so it is a
      * different wrapper from this one. The non-null assertion relies on a non-null core object
-     * always converting.
+     * always converting. Listeners stay with this wrapper, so the clone starts without any.
      */
     final override fun clone(): ClassBreaksRenderer {
         return Factory.convertToPublic(coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer)!!
@@ -76,8 +92,10 @@
         set(value) {
             // Stored before the core is updated so the getter returns the very instance passed in.
             // Null clears both.
-            _backgroundFillSymbol = value
-            coreClassBreaksRenderer.setBackgroundFillSymbol(value?.coreSymbol)
+            changeSetting(SettingKind.SYMBOL, { backgroundFillSymbol }) {
+                _backgroundFillSymbol = value
+                coreClassBreaksRenderer.setBackgroundFillSymbol(value?.coreSymbol)
+            }
         }
 
     /**
@@ -107,7 +125,9 @@
     var defaultLabel: String
         get() = coreClassBreaksRenderer.defaultLabel
         set(value) {
-            coreClassBreaksRenderer.defaultLabel = value
+            changeSetting(SettingKind.LABEL, { defaultLabel }) {
+                coreClassBreaksRenderer.defaultLabel = value
+            }
         }
 
     /**
@@ -125,8 +145,10 @@
                 coreClassBreaksRenderer.defaultSymbol
             ).also { _defaultSymbol = it }
         set(value) {
-            _defaultSymbol = value
-            coreClassBreaksRenderer.setDefaultSymbol(value?.coreSymbol)
+            changeSetting(SettingKind.SYMBOL, { defaultSymbol }) {
+                _defaultSymbol = value
+                coreClassBreaksRenderer.setDefaultSymbol(value?.coreSymbol)
+            }
         }
 
     /**
@@ -135,7 +157,9 @@
     var fieldName: String
         get() = coreClassBreaksRenderer.fieldName
         set(value) {
-            coreClassBreaksRenderer.fieldName = value
+            changeSetting(SettingKind.CLASSIFICATION, { fieldName }) {
+                coreClassBreaksRenderer.fieldName = value
+            }
         }
 
     /**
@@ -144,7 +168,9 @@
     var minValue: Double
         get() = coreClassBreaksRenderer.minValue
         set(value) {
-            coreClassBreaksRenderer.minValue = value
+            changeSetting(SettingKind.CLASSIFICATION, { minValue }) {
+                coreClassBreaksRenderer.minValue = value
+            }
         }
 
     /**
@@ -153,7 +179,9 @@
     var normalizationField: String
         get() = coreClassBreaksRenderer.normalizationField
         set(value) {
-            coreClassBreaksRenderer.normalizationField = value
+            changeSetting(SettingKind.CLASSIFICATION, { normalizationField }) {
+                coreClassBreaksRenderer.normalizationField = value
+            }
         }
 
     /**
@@ -162,7 +190,9 @@
     var normalizationTotal: Double
         get() = coreClassBreaksRenderer.normalizationTotal
         set(value) {
-            coreClassBreaksRenderer.normalizationTotal = value
+            changeSetting(SettingKind.CLASSIFICATION, { normalizationTotal }) {
+                coreClassBreaksRenderer.normalizationTotal = value
+            }
         }
 
     /**
@@ -173,8 +203,93 @@
         set(value) {
             // The public enum is mapped to its core value here. The getter maps back on every read
             // without caching.
-            coreClassBreaksRenderer.normalizationType = value.coreRendererNormalizationType
-        }
+            changeSetting(SettingKind.CLASSIFICATION, { normalizationType }) {
+                coreClassBreaksRenderer.normalizationType = value.coreRendererNormalizationType
+            }
+        }
+
+    /**
+     * Adds a [listener] that is called after a property of this instance is set to a different
+     * value. Changes made inside a [Symbol] or a [ClassBreak] are not reported. Adding the same
+     * listener again has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addSettingsListener].
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] on this renderer and reports all settings it changes in a single call to each
+     * listener. Nested calls are reported when the outermost one ends. If [block] throws, the
+     * settings changed up to then are kept and reported.
+     */
+    fun updateSettings(block: ClassBreaksRenderer.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Runs [write] and reports [kind] if [read] then gives a different value. Without listeners
+     * only [write] runs. The generic comparison uses equals, so NaN counts as equal to NaN.
+     */
+    private inline fun <T> changeSetting(kind: SettingKind, read: () -> T, write: () -> Unit) {
+        if (settingsListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            pendingKinds.add(kind)
+            if (updateDepth == 0) {
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Works on copies, so listeners may change settings or remove themselves while being called.
+     */
+    private fun notifyListeners() {
+        if (pendingKinds.isEmpty()) return
+        val kinds = pendingKinds.toSet()
+        pendingKinds.clear()
+        settingsListeners.toList().forEach { it.onSettingsChanged(this, kinds) }
+    }
+
+    /**
+     * Tells what a changed setting affects.
+     */
+    enum class SettingKind {
+        /** The [ClassBreak] a feature falls into. */
+        CLASSIFICATION,
+
+        /** The symbols used outside the defined [ClassBreak]s. */
+        SYMBOL,
+
+        /** The label text. */
+        LABEL
+    }
+
+    /**
+     * Receives the renderer and the kinds of its settings that changed.
+     */
+    fun interface SettingsListener {
+        fun onSettingsChanged(renderer: ClassBreaksRenderer, kinds: Set<SettingKind>)
+    }
 
     /**
      * Builds a wrapper for a core object. The flag decides whether the new wrapper registers
